ShadowBox takes a color argument, but on a normal call it throws that value away and always passes one fixed value to the content. A caller who wants a tinted shadow gets the default instead. A recomposition would not notice a color change anyway, because the color slot in the change flags is hard-wired.

ShadowBox should draw the color the caller passes. The current look should stay reachable through a public, named value that callers can pass. When only the color changes between compositions, the content should be rebuilt rather than skipped.

On a call where bit 0 of `changed` is clear, ShadowBox sets `color` to the fixed `9205357640488583168L` no matter what came in. A call from a parent composable normally has that bit clear. The only way the caller's value survives is the `else` path, which a normal call does not take.

So the parameter is effectively decorative. On a normal call that composes, `ShadowBoxContent.f` receives the same constant, and the restart object stores that constant too, as its comment says. Anyone who wants a different shadow tint has no way to get it through this function.

There is a second, quieter half to the problem. `dirty` starts as `128 | changed`, so the color's three-bit slot (bits 7 to 9) always reads as 128, whatever the color is. The skip test masks with `0x93`, which keeps bits 0, 1, 4 and 7 and ignores bit 8.

If I only stopped overwriting the color, a caller changing red to blue with the same tick and modifier would get dirty 146. The second argument to O would be false, R() would run, and the old color would stay on screen. Honouring the argument therefore also means tracking it.

For tracking, I follow the pattern the function already uses for `tick` and `modifier`. I call `composerImpl.f` on the value and add the "changed" or "unchanged" bit for the slot. For the color slot those are 256 and 128. The color is a primitive `long`, so I box it with `Long.valueOf` to hand it to the same `f` used for the other two arguments. That is probably an Object-taking comparison, so boxing is the honest way to reuse it.

Since `tick` and `modifier` call `f` unconditionally rather than consulting `changed` first, I do the same for color. Calling `f` for only some arguments would make the slot layout depend on the caller's flags.

The skip mask then has to grow to include bit 8, so it becomes `0x193`. The comparison value stays 146, because "nothing changed" still means 2 for tick, 16 for modifier and 128 for color.

For the default, I considered adding a `defaults` bitmask parameter like ShadowPadding has. That would change ShadowBox's signature, and ShadowBoxRestart presumably calls it with the current five arguments, so that route breaks the restart path. A sentinel value is simpler.

The value currently forced in already works as that sentinel. Whatever ShadowBoxContent does with `9205357640488583168L` today is, by definition, the current look. So I expose it as a public constant, `defaultShadowColor`, next to `shadowRadius`, and the substitution inside the defaults branch disappears.

Callers that want today's behaviour pass the constant. Callers that pass a real color get it. The `(changed & 1) == 0 || composerImpl.y()` branch still clears 0x380, exactly like the `else` branch. That only affects what is passed on, not the skip decision, which has already been made by then. The tick flags handed to `TickBox.c` via `tickChanged | 0x1b0` do not involve the color slot at all.

Some example values with `changed = 0`. If tick, modifier and color all compare equal, dirty is 2 | 16 | 128 = 146, the masked value is 146, and the content is skipped, just as today. If only the color differs, the new lines give 2 | 16 | 256 = 274. Masked with 0x193 it stays 274, so O receives true and the content is rebuilt with the new color. Under the present lines the same call would have produced 146 and been skipped. If tick differs, 4 | 16 | 128 = 148 masks to 144, which still recomposes, matching the existing comment.

The restart side needs no structural change. ShadowBoxRestart already stores `e`, `f` and `i`, and `i` now holds the caller's color rather than the overwritten one. A restart probably arrives with bit 0 of `changed` set and goes through the `else` branch. That branch never touched the color, so the restarted content draws the same tint as the original call. Before, the defaults path produced the fixed constant and the restart carried it into the `else` path, so they agreed trivially. Now they agree because neither path alters the argument. I correct the restart comment, which would otherwise claim the value is "after any default replacement".

Three comments also become false and need rewriting. The one saying bit 128 is always set for color, the mask explanation listing only bits 0, 1, 4 and 7, and the one saying the color argument is replaced by the fixed value all get updated to describe the new flags and the kept color.

ShadowPadding is untouched. It takes no color argument and reads its background from `ContentColorLocal.a`, so it has no equivalent gap.

The visible behaviour change is intended. Any existing caller that passed some other color and silently got the fixed one will now see its own color. Callers that want the old look should pass `defaultShadowColor`. The new `f` call on the color also adds one comparison per composition, in the same place as the existing two.

A test should pin down four things. Passing `defaultShadowColor` yields a ShadowBoxContent whose `f` equals `9205357640488583168L`. Passing another long yields that long unchanged. The restart object's `i` equals the passed color. And a second composition with identical tick and modifier but a different color takes the composing branch, not R().

@@ -13,6 +13,10 @@
 public abstract class ShadowUtilsKt {
     public static final float shadowRadius;
 
+    // Passing this color to ShadowBox asks for the default shadow look; any other value is
+    // drawn as given.
+    public static final long defaultShadowColor = 9205357640488583168L;
+
     static {
         // 25 * 2 / 2.4142137 evaluates to about 20.71.
         shadowRadius = 25.0F * 2.0F / 2.4142137F;
@@ -21,9 +25,9 @@
     public static final void ShadowBox(TickSource tick, Modifier2 modifier, long color, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(1776202187);
-        // Bit 128 is always set for color. tick adds 4 when f(tick) returns true, otherwise 2, and
-        // modifier adds 32 or 16 the same way.
-        int dirty = 128 | changed;
+        // tick adds 4 when f(tick) returns true, otherwise 2, modifier adds 32 or 16 the same
+        // way, and color adds 256 or 128.
+        int dirty = changed;
         if (composerImpl.f(tick)) {
             dirty |= 4;
         } else {
@@ -34,18 +38,23 @@
         } else {
             dirty |= 16;
         }
-        // The mask keeps bits 0, 1, 4 and 7. With changed=0 and both f calls false, dirty is 146
-        // and the second argument is false. With f(tick) true, the masked value is 144 and it is
-        // true.
-        if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
+        // color is compared by value, so a caller switching between two colors rebuilds the
+        // content instead of being skipped.
+        if (composerImpl.f(Long.valueOf(color))) {
+            dirty |= 256;
+        } else {
+            dirty |= 128;
+        }
+        // The mask keeps bits 0, 1, 4, 7 and 8. With changed=0 and all three f calls false, dirty
+        // is 146 and the second argument is false. With f(tick) true, the masked value is 144,
+        // and with only f(color) true it is 274; both give true.
+        if (composerImpl.O(dirty & 1, (dirty & 0x193) != 146)) {
             composerImpl.T();
-            // When bit 0 of changed is clear or y() returns true, the color argument is replaced
-            // by the fixed value below; otherwise the caller's color is kept.
+            // The caller's color is kept in both branches. A caller that wants the default look
+            // passes defaultShadowColor, which reaches ShadowBoxContent unchanged.
             if ((changed & 1) == 0 || composerImpl.y()) {
                 // Both branches clear bits 7 to 9 (0x380), so the color flag is not passed on.
                 dirty &= ~0x380;
-                // default used when the caller passes no value
-                color = 9205357640488583168L;
             } else {
                 composerImpl.R();
                 dirty &= ~0x380;
@@ -78,8 +87,7 @@
             ShadowBoxRestart restart = new ShadowBoxRestart();
             restart.e = tick;
             restart.f = modifier;
-            // The restart holds color after any default replacement, not the caller's original
-            // argument.
+            // The restart holds the caller's color, so a recomposition draws the same shadow.
             restart.i = color;
             VarHandle.storeStoreFence();
             scope.d = restart;
